The request helper in the base activity reports failures to the caller's handler from three separate spots. There is the wrapper's failure callback, the branch for an exception while the request starts, and the branch for a missing api or empty uri. Each repeats the same null check and onFailure call, and the "no server answer" status is written twice as a bare 404. Fold this into one shared path, so the local-failure status is defined in one place and the forwarding logic cannot drift between branches. Callers must keep receiving exactly the same callbacks and values.

Today GoTo can end in a failure in three ways. When httpUtils reports a failure, the anonymous wrapper checks that hander is not null, calls hander.onFailure with the status code, headers, body and error it was given, hides the loading dialog and calls reGoTo. When httpUtils.get itself throws, the catch block prints the trace, hides the dialog, checks hander again and calls onFailure(404, null, null, e). When the api is null or its uri is empty, the else branch logs "api is null", checks hander once more and calls onFailure(404, null, null, new Exception("api is null")).

So the same "forward if there is a handler" shape appears three times. The 404 literal appears twice, and it means the same thing both times: this request never got a server answer. The comment in the catch block even says it is "the same 404 marker as a missing api". That sameness exists only by convention. If someone changes one literal, the two local failures quietly start looking different to callers that branch on the status.

I want one private method that forwards a failure to a possibly null handler, and one that reports a local failure in terms of it. A private constant holds the local status. Its value stays 404, because callers such as the task dialog probably test the status they get, and this is a refactor, not a protocol change. The wrapper's onFailure, the catch block and the else branch all go through these helpers. The hideLoading and reGoTo calls stay where they are and in the same order.

I considered giving the three success-side callbacks (onNext and both onSuccess forms) the same treatment. Each of them is "hide, then forward if present". Without lambdas, folding them would need a small callback interface and an anonymous instance per call. That is longer than what it replaces, so I leave them alone. I also keep hideLoading out of the shared local-failure helper. Only the catch block hides the dialog today. Adding it to the else branch would hide a dialog belonging to another request that is still running, which is a behaviour change nobody asked for.

One detail needs care. The forwarding helper is called from inside the anonymous ResponseHandler, and Java resolves an unqualified method name in the innermost class first. If ResponseHandler declared a method of the same name with a different signature, the outer helper would be shadowed and the call would not compile. I therefore use a name that is unlikely to collide with anything ResponseHandler probably has, such as deliverFailure, rather than something like notifyFailure. hideLoading is already called from inside the wrapper the same way, so the pattern itself is fine.

Two examples. With api null, the present code logs the error and calls hander.onFailure(404, null, null, an Exception with message "api is null"). After the change, the else branch calls failLocally. That goes through deliverFailure with LOCAL_FAILURE_STATUS, which is 404, and the same nulls and exception, so the handler sees identical arguments. If httpUtils.get throws an IllegalStateException, both versions print it, hide the dialog and deliver onFailure(404, null, null, that exception). A server failure with status 500 and some headers is still forwarded unchanged before hideLoading and reGoTo run. With hander null, none of the paths call anything on it, as before.

Nothing public changes. GoTo keeps all four signatures, and the new members are private. Subclasses that override onFailure in their own handlers see the same call order: their handler first, then the dialog closes, then the retry prompt may appear. I need to rewrite the catch block's comment so it no longer names the literal and refers to the shared local-failure status instead. The top-of-method comment, which says the handler gets status 404, stays true.

A test should pin down three things. A null api and an empty uri each produce exactly one onFailure with status 404, null headers, a null body and an exception message of "api is null". A throwing httpUtils produces onFailure(404, null, null, thrown) after the dialog is dismissed. A remote failure forwards its own status code, headers and body untouched. Each of these should also pass with a null handler and throw nothing.

@@ -337,9 +337,7 @@
 										  byte[] responseBody, Throwable error) {
 						// The caller's handler sees the failure first, then the dialog is hidden,
 						// then reGoTo may offer a retry with the same api, data, flag and handler.
-						if(hander != null) {
-							hander.onFailure(statusCode, headers, responseBody, error);
-						}
+						deliverFailure(hander, statusCode, headers, responseBody, error);
 						hideLoading();
 						reGoTo(api, data, showLoading, hander);
 
@@ -347,20 +345,39 @@
 				});
 			}catch (Exception e){
 				// An exception while starting the request is printed, and the handler gets
-				// onFailure with the same 404 marker as a missing api.
+				// onFailure with the same local-failure status as a missing api.
 				e.printStackTrace();
 				hideLoading();
-				if(hander != null) {
-					hander.onFailure(404, null, null, e);
-				}
+				failLocally(hander, e);
 			}
 		} else {
 			Log.e(tag,"api is null");
-			if(hander != null) {
-				hander.onFailure(404, null, null, new Exception("api is null"));
-			}
-		}
-
+			failLocally(hander, new Exception("api is null"));
+		}
+
+	}
+
+	/**
+	 * Status handed to onFailure when a request never gets a server answer: a null api, an empty
+	 * uri, or an exception while starting the request.
+	 */
+	private static final int LOCAL_FAILURE_STATUS = 404;
+
+	/**
+	 * Reports a request that failed before any server answer, with no headers and no body.
+	 */
+	private void failLocally(ResponseHandler hander, Throwable error) {
+		deliverFailure(hander, LOCAL_FAILURE_STATUS, null, null, error);
+	}
+
+	/**
+	 * Forwards a failure to the caller's handler, doing nothing when no handler was given.
+	 */
+	private void deliverFailure(ResponseHandler hander, int statusCode, Header[] headers,
+								byte[] responseBody, Throwable error) {
+		if(hander != null) {
+			hander.onFailure(statusCode, headers, responseBody, error);
+		}
 	}
 
 	private boolean isRunning;
